Deleting a model version removes its files from the local model folder but leaves behind the folders that held them. After a few downloads and deletions, the model folder fills up with empty per-model and per-version directories. These confuse anyone browsing the disk and look like leftover data.

When a version is deleted, any folder inside the model folder that the deletion leaves empty should go too. Folders that still hold other files, such as another version of the same model, must stay. The model folder itself must always stay, and nothing outside it may be touched.

Today `removeById` loads the version row and returns false when it is missing. Otherwise it removes the row and then walks the version's `getPath()` list. Each entry is made absolute and normalized, kept only if it lies strictly inside `<localResourcePath>/model`, and handed to `FileUtils.deleteQuietly`. That call deletes a file, or a directory recursively, and swallows failures. Nothing ever looks at the directory that contained the deleted entry, so whatever folder structure was created when the version was stored survives the deletion.

Take a resource path of /data/res and a version whose path list is ["/data/res/model/qwen/v1/weights.bin"]. The current code deletes weights.bin and stops. The directories /data/res/model/qwen/v1 and /data/res/model/qwen remain, both empty if this was the only version. With the change, weights.bin goes, then v1 (now empty), then qwen (now empty). The walk stops at /data/res/model because that is the base directory. If /data/res/model/qwen/v2/weights.bin also exists, v1 is still removed. qwen is kept because it is not empty, and the walk stops there.

I want pruning to be a separate bottom-up walk that starts at the deleted entry's parent. It stops at the first directory that is not empty, cannot be deleted, or is not strictly inside the model base directory. Another approach would be to delete the entry's parent recursively with `deleteQuietly`. That is wrong, because the parent can hold another version's files or unrelated content. The only safe rule is to remove a directory when it has nothing left in it.

The boundary check already exists inline in the stream filter: `startsWith(modelBaseDir) && !equals(modelBaseDir)`. Pruning needs exactly the same test, applied to each ancestor, so I pull it into a small static helper and use it in both places. The filter keeps its meaning. Because `Path.startsWith` compares whole name elements, a sibling like /data/res/model2 still never counts as inside. The `!equals` part is what guarantees the walk never deletes the base folder itself. The helper also treats a null path as outside, which covers `getParent()` returning null at the filesystem root. The base-dir check would normally stop the walk well before that.

For the emptiness test I open a `DirectoryStream` and check whether its iterator has a first element. This avoids listing a whole directory just to learn that it is not empty, and try-with-resources closes the stream. An `IOException` there counts as "not empty", so the walk stops instead of guessing. Deletion uses `Files.delete`, not `deleteQuietly`. `Files.delete` only removes an empty directory, so if something lands in the folder between the check and the delete, it throws and nothing inside is lost. I catch that exception and stop the walk. This keeps the method's present contract that file-level problems never turn into a false return or an exception.

Symlinks need care. `Files.isDirectory` follows links by default, so a link inside the model folder pointing at an empty directory elsewhere would pass the check. Deleting it would then remove the link, which the user may have placed on purpose. I pass `LinkOption.NOFOLLOW_LINKS` so only real directories are considered for pruning. The entries themselves are still deleted exactly as before.

Several paths in one version can share a parent. The walks run one after another in stream order. The first walk finds the shared directory still holding the second file and stops. The second walk, after its file is gone, finds the directory empty and removes it. The result does not depend on the order of the list. If `deleteQuietly` fails silently for an entry, that entry is still on disk, so its parent is not empty and pruning stops immediately. No directory is removed from under a file that could not be deleted.

Callers see no change to the contract. An unknown id still returns false and touches nothing. A known id still removes the row before any file work and still returns true. Paths outside the model folder are still left alone, because pruning starts only from entries that passed the same inside check and never climbs past the base. `getFrontInfo` is untouched. The new imports are `IOException`, `DirectoryStream`, `Files` and `LinkOption` from the standard library. The class header comment gets a sentence about pruning so it keeps describing what deletion does. The inline comment about which files are deleted is extended to mention the empty folders.

A test should build a temporary resource directory with model/a/v1/f and model/a/v2/g. After removing a version pointing at model/a/v1/f, it should assert that v1 is gone and that a, v2 and g remain. After then removing a version pointing at model/a/v2/g, a should be gone while model still exists. A further case should point a version at a file outside the model folder and check that neither the file nor its parent directory is touched. Another should include a directory that is a symlink inside the model folder and check that it survives pruning. A case with two files in the same folder should confirm the folder disappears once both are deleted.

I considered having `removeById` report pruning failures through its return value. That would change what callers get today for a version whose files were partly stuck, so I keep pruning best-effort and silent, matching how `deleteQuietly` already treats the files themselves.

@@ -2,6 +2,8 @@
  * Handles single model versions: deleting a version row together with its files inside the local
  * model folder, and building the front-end view of a version. That view merges the version's
  * fields with its parent model's name and type. Deleting a version leaves the model row in place.
+ * Folders inside the model folder that the deletion leaves empty are removed too; the model folder
+ * itself always stays.
  */
 package com.alibaba.muse.app.service.impl;
 
@@ -16,6 +18,10 @@
 import com.alibaba.muse.infra.repository.ModelVersionRepository;
 import com.alibaba.muse.infra.util.component.SpringConfigUtil;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -60,11 +66,22 @@
         // <res>/model.
         Path modelBaseDir = Path.of(springConfigUtil.getLocalResourcePath(), "model").toAbsolutePath().normalize();
         // Only files inside the model folder are deleted; a path the client gave elsewhere, such as
-        // the user's original file, is left on disk.
+        // the user's original file, is left on disk. Folders that end up empty are pruned upwards,
+        // stopping at the first non-empty folder and never removing the model folder itself.
         modelPaths.stream().map(modelPath -> Path.of(modelPath).toAbsolutePath().normalize())
-                .filter(modelPath -> modelPath.startsWith(modelBaseDir) && !modelPath.equals(modelBaseDir))
-                .forEach(modelPath -> FileUtils.deleteQuietly(modelPath.toFile()));
+                .filter(modelPath -> isInsideModelDir(modelPath, modelBaseDir))
+                .forEach(modelPath -> {
+                    FileUtils.deleteQuietly(modelPath.toFile());
+                    pruneEmptyParents(modelPath.getParent(), modelBaseDir);
+                });
         return true;
+    }
+
+    /**
+     * 判断路径是否位于模型根目录之内（不含根目录本身）
+     */
+    private static boolean isInsideModelDir(Path path, Path modelBaseDir) {
+        return path != null && path.startsWith(modelBaseDir) && !path.equals(modelBaseDir);
     }
 
     @Override
@@ -88,4 +105,30 @@
         return modelVersionFrontVO;
     }
 
+    /**
+     * 自下而上删除空目录，直到遇到非空目录或模型根目录为止
+     */
+    private static void pruneEmptyParents(Path dir, Path modelBaseDir) {
+        Path current = dir;
+        while (isInsideModelDir(current, modelBaseDir)
+                && Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)
+                && isEmptyDirectory(current)) {
+            try {
+                // Files.delete only removes an empty directory, so content added meanwhile is kept.
+                Files.delete(current);
+            } catch (IOException e) {
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
